Every cycle each generator spawns another item entity on top of itself, whether or not anyone has collected the earlier ones. A generator left alone for a while builds an ever-growing pile of item entities, which costs server performance. Server owners want an optional config limit: once that many matching drops lie on a generator, it stops dropping until some are picked up. Without the setting, nothing changes.

Today the repeating task visits every registered generator of each online player. For each loaded generator block that is a known generator type, it schedules a main-thread task that calls `world.dropItem(loc2, drop)` at the block's top centre and zeroes the velocity. Nothing checks what is already lying there. Because the velocity is zeroed, drops stay in place. An unattended generator therefore gains one more `Item` entity per cycle with no upper bound. That is the gap this setting closes.

I will read one more key, `maxnearbydrops`, in the constructor next to `counter`, and keep it in a public static field the way `counter` is kept. The reload path in the command cancels the task and calls `new GenDrop()`, so the value is re-read on reload with no further work. `getInt` on a missing key returns 0, and I treat any value of 0 or below as "no limit". Existing configs keep the current behaviour exactly.

The check belongs inside the scheduled lambda, right before `dropItem`, not in the timer body. The lambda already runs on the main thread, and `getNearbyEntities` must run there too. The check should also reflect the world as it is when the spawn happens, not a tick earlier. A small static helper counts the entities around `loc2` that are `Item`s whose stack `isSimilar` to the generator's drop. I count entities rather than summing stack amounts, because the pile of entities is the cost being limited, and `isSimilar` ignores amount anyway. I use a half-size of 0.5 on each axis. With the usual box semantics, that covers the column above this generator, while drops centred on an adjacent generator, a full block away, fall outside it. Matching on the drop stack rather than on any item means a player's own dropped junk does not block production. The `world == null` early return before scheduling stays as it is. Only the lambda gains an early `return`, which skips this one spawn and nothing else.

This needs an import of `org.bukkit.entity.Item` alongside the existing `Entity` import. The `timing` measurement is unaffected, since the count happens inside the scheduled task rather than in the timed loop. If `drop` were ever null, `isSimilar(null)` returns false and the count is 0, so behaviour stays as it is today.

As an example, take `maxnearbydrops: 5` with five matching items already lying on a generator. The present lines spawn a sixth. With the new lines the count is 5, 5 >= 5 holds, and no item spawns until a player picks one up. With the key absent, the limit reads as 0, the guard is skipped, and a sixth, seventh and further item appear as before. A test should pin down both cases: the limit stops spawning exactly at the configured count, and a zero or missing value never suppresses a drop.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -32,8 +33,13 @@
 
     public static int counter;
 
+    // Highest number of matching drops allowed to lie on a generator before it stops dropping;
+    // zero or less (including a missing key) means no limit.
+    public static int maxNearbyDrops;
+
     public GenDrop() {
         counter = GenCorePlus.getYaml().getInt("counter");
+        maxNearbyDrops = GenCorePlus.getYaml().getInt("maxnearbydrops");
         // The timer runs on the main thread, as the blocks, chunks and player lists it reads are
         // only safe there; each entity spawn or block change still waits for the next tick.
         task = new BukkitRunnable() {
@@ -68,6 +74,12 @@
                                 }
                                 // entities must be spawned on the main thread
                                 Bukkit.getScheduler().runTask(GenCorePlus.getPlugin(), () -> {
+                                    // Skips this drop while enough matching items already lie on
+                                    // the generator, so unattended generators stop piling up
+                                    // item entities.
+                                    if (maxNearbyDrops > 0 && countNearbyDrops(world, loc2, drop) >= maxNearbyDrops) {
+                                        return;
+                                    }
                                     Entity item = world.dropItem(loc2, drop);
                                     // A zero vector stops the spawned item from being flung away
                                     // from the generator.
@@ -98,4 +110,18 @@
         }.runTaskTimer(GenCorePlus.getPlugin(), counter, counter);
     }
 
+    /**
+     * Counts the dropped items matching the given drop that lie within half a block of the given
+     * spawn location; must be called on the main thread.
+     */
+    private static int countNearbyDrops(World world, Location location, ItemStack drop) {
+        int count = 0;
+        for (Entity entity : world.getNearbyEntities(location, 0.5, 0.5, 0.5)) {
+            if (entity instanceof Item && ((Item) entity).getItemStack().isSimilar(drop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
